Collecting an ad request or the measurement script should give exactly one result, and today it does not always. When the script server answers with an error status, the script flow finishes without any value, although a connection failure yields an empty string. In both flows, an HttpException or IOException raised by the code that consumes a value is treated as a failed request, so a second result is attempted and the real error is hidden. Each collection should deliver one outcome, and consumer errors should come through unchanged. Existing messages and fallbacks must stay.

Both flows have the same shape today. postAd and getOmJs open a try block, make the request on Dispatchers.IO, and call emit while still inside that try. The catch branches for HttpException and IOException then call emit again with a fallback. That reads naturally if emit is seen as a plain return, but in a flow it is a call into the collector, and whatever the collector throws travels back up through it.

The first defect follows from that. Suppose postAd gets an ad, fills it in and emits Resource.Success, and the collector writes something to disk and throws an IOException. The exception surfaces from the emit call, lands in the IOException branch, and that branch tries to emit Resource.Error with "Couldn't reach server. Check your internet connection." The server was reached and the ad was delivered, so the message is false. Current versions of the coroutines library also refuse an emission after a downstream failure and raise an IllegalStateException about exception transparency, so whoever debugs this meets a different exception from the one that matters.

The second defect is in getOmJs alone. It reads data.body(), so it works on a Retrofit Response, and for that return type an HTTP error status does not throw HttpException; it comes back as a response whose body() is null. The present lines only emit inside data.body()?.let, so a null body leads to no emission at all. The HttpException branch looks as if it covers this case, but it does not. A collector that starts its next step on the first value never starts it, while the same collector gets an empty string if the network is down.

The cure for both is to separate working out the outcome from delivering it. In each function the try becomes an expression whose value is the outcome, and a single emit follows it. Nothing the collector throws can then reach the catch branches, because the emit is no longer under them. The count of values also becomes obvious from the structure: every path that does not throw out of the try ends at the same emit, exactly once.

I considered the flow catch operator, which is built to ignore downstream exceptions. It would work, but the error handling here is split by exception type, and the operator takes every Throwable, so I would have to test types and rethrow the rest. It also does nothing for the null script body, which is not an exception. Keeping the two typed catch branches and changing only what they produce stays closer to the code as it stands, and the error body parsing can stay where it is.

For postAd the outcomes themselves do not move. A response with success still goes through setDataToTrekNativeAd inside the try, so an IOException raised while filling in the ad would still become the connection message. A response with success null and an empty errors list still gives Resource.Error with "An unexpected error occurred", and one whose first error has a message still gives that message. I declare the type of the result as Resource<TrekNativeAd> so that the Error branches, which carry no ad, have a type argument to infer from.

For getOmJs two inputs show the difference. If the script request gets a 404, body() is null: under the present lines the flow completes with zero values, and under the new ones it emits one empty string. If the request gets a 200 with a script as its body, both versions emit the text once. A 204 also has a null body and now yields the empty string too, which is right, since there is no script to use. A 200 with an empty body already gives an empty string and still does.

The view model collects both flows, and the extra empty string is the one change it can notice in ordinary use. It already has to cope with that value, because a connection failure produces it today, so I do not expect it to need changes. It is probably still worth checking that it treats an empty script as missing and does not hand it on as real text.

Some things I leave alone on purpose. Exceptions other than HttpException and IOException, such as a failure to decode a malformed success response, still reach the collector of postAd, as its comment says. Cancellation passes through as before. The comments do need care: the one in getOmJs that describes completing without a value becomes false, and the one about emits staying outside withContext should also explain why the emit sits outside the try.

Tests should pin three things. A 404 for the script gives exactly one empty string. A collector that throws an IOException on its first value sees that same IOException come out of collect, for both functions, with no second value. And postAd still gives one Resource.Error with the existing texts for an HTTP error with an unparsable body and for a dropped connection, so the restructuring is shown not to disturb the messages.

@@ -48,11 +48,14 @@
     /**
      * Emits exactly one Resource, either Success with the filled-in ad or Error, when a call
      * returns or fails with HttpException or IOException; other exceptions reach the collector.
+     * Exceptions thrown by the collector itself pass through and are not turned into an Error.
      */
     suspend fun postAd(adBo: AdBo): Flow<Resource<TrekNativeAd>> = flow {
-        try {
+        // The try only works out the result. The single emit comes after it, so that the catch
+        // branches never see an exception thrown by the collector.
+        val result: Resource<TrekNativeAd> = try {
             // Only the network call moves to Dispatchers.IO, because a flow may emit only from the
-            // collector's context, so each emit stays outside withContext.
+            // collector's context, so the emit stays outside withContext.
             val data = withContext(Dispatchers.IO) {
                 Retrofit.Builder()
                     .baseUrl(TrekSdkSettingsUtils.adServerUrl)
@@ -64,16 +67,10 @@
             // A response without success falls back to the first error entry's message, or the
             // generic text when errors is null or empty.
             data.success?.let { trekNativeAd ->
-                val trekNativeAdResult = setDataToTrekNativeAd(adBo, trekNativeAd)
-                emit(Resource.Success(trekNativeAdResult))
-
-            } ?: run {
-                emit(
-                    Resource.Error(
-                        errorMessage =  data.errors?.firstOrNull()?.message ?: "An unexpected error occurred"
-                    )
-                )
-            }
+                Resource.Success(setDataToTrekNativeAd(adBo, trekNativeAd))
+            } ?: Resource.Error(
+                errorMessage = data.errors?.firstOrNull()?.message ?: "An unexpected error occurred"
+            )
         } catch (e: HttpException) {
             // On an HTTP error status, the error body is parsed as Errors and the first entry's
             // message is used. A body that is not such JSON, or has no entry, gives the generic one.
@@ -86,16 +83,18 @@
                 errors?.errors?.firstOrNull()?.message
             } ?: "An unexpected error occurred"
 
-            emit(Resource.Error(
+            Resource.Error(
                 errorMessage = errorMsg
-            ))
+            )
         } catch (e: IOException) {
             // IOException covers connection failures such as no network, which get a fixed
             // message.
-            emit(Resource.Error(
+            Resource.Error(
                 errorMessage = "Couldn't reach server. Check your internet connection."
-            ))
-        }
+            )
+        }
+
+        emit(result)
     }
 
     /**
@@ -205,11 +204,13 @@
     }
 
     /**
-     * Fetches the script at omServiceScriptUrl and emits its text, or an empty string when the
-     * call fails with HttpException or IOException.
+     * Fetches the script at omServiceScriptUrl and emits exactly one value: its text, or an empty
+     * string when the response has no body or the call fails with HttpException or IOException.
+     * Exceptions thrown by the collector itself pass through.
      */
     suspend fun getOmJs(): Flow<String> = flow {
-        try {
+        // As in postAd, the emit comes after the try, out of reach of the catch branches.
+        val omJs = try {
             val data = withContext(Dispatchers.IO) {
                 Retrofit.Builder()
                     .baseUrl(TrekSdkSettingsUtils.adServerUrl)
@@ -218,19 +219,16 @@
                     .build().create(TrekService::class.java).getOmJs(TrekSdkSettingsUtils.omServiceScriptUrl)
             }
 
-            // When the body is null nothing is emitted, so the collector sees the flow complete
-            // without a value.
-            data.body()?.let {
-
-                emit(it.string())
-
-            }
-
-        } catch (e: HttpException) {
-            emit("")
-        } catch (e: IOException) {
-            emit("")
-        }
+            // An HTTP error status does not throw here but gives a null body, which counts as a
+            // failed fetch like the exceptions below.
+            data.body()?.string() ?: ""
+        } catch (e: HttpException) {
+            ""
+        } catch (e: IOException) {
+            ""
+        }
+
+        emit(omJs)
     }
 
     /**
